After the cart asks the user to log in, any result from the login screen other than a cancel closes the cart. That includes a successful login. Callers that open the cart from a screen where the user is expected to sign in and then carry on ordering cannot ask for different behaviour. The user has to find their way back to the cart by hand.

Callers should be able to ask, when they start the cart, that a successful login reload the cart where it is instead of closing it. Everything else must keep working exactly as today:

- Intents without that request behave as they do now.
- Cancels behave as they do now.
- Other result codes behave as they do now.

Today the cart builds a loader in setupController and gives it a listener. When the listener gets a null string, the cart calls showRegistrationDialog. That sets registrationDialogShown to true and starts the login screen with REQUEST_LOGIN. The result comes back to onActivityResult, which has a single rule: for REQUEST_LOGIN, any resultCode other than RESULT_CANCELED calls finish(). So RESULT_OK and RESULT_FIRST_USER both close the cart. A cancel leaves the screen open but unloaded, and registrationDialogShown stays true.

That rule suits a caller whose cart is pointless without a session. It does not suit a flow where the login is just a step before ordering. There the user signs in and then lands back on the previous screen instead of the cart they asked for. Nothing in the activity lets a caller choose otherwise: the result rule is hard-coded, and the only per-launch input the cart reads is its saved instance state.

The natural place for a per-launch choice is the starting intent. I add a boolean extra under a public key constant, EXTRA_STAY_AFTER_LOGIN, and read it once in onCreate into a field, stayAfterLogin. I read it right after setContentView. The value must be in the field before any result can arrive, and onActivityResult is delivered after onCreate and onStart.

I do not save the field in onSaveInstanceState. The intent and its extras survive recreation on their own, so a recreated instance reads the same value again. That also keeps the two saved keys, "isLoadingNow" and "registration_dialog_is_shown", exactly as they are, so saved state from before the change still reads correctly.

I also add a small static factory, createIntent(Context, boolean), that puts the extra on an intent for CartActivity. This is only a convenience. Subclasses such as the editable and generic carts are started with their own class, so their callers put the extra on their own intents using the public key. The editable cart calls super.onActivityResult and the generic cart does not override it, so they pick up the new handling without changes of their own.

In onActivityResult, the new branch applies only when requestCode is REQUEST_LOGIN, resultCode is RESULT_OK, and stayAfterLogin is true. In that case the cart:

- clears registrationDialogShown,
- calls cartController.loadCart(),
- returns without finishing.

Clearing the flag matters. If the flag stayed true, the next onSaveInstanceState would store true under "registration_dialog_is_shown", and setupController in a recreated instance would skip loading again. With it cleared, a rotation after a successful login loads the cart normally. All other combinations fall through to the existing test against RESULT_CANCELED unchanged.

I considered handling RESULT_OK for every caller instead of behind an extra. The existing comment, though, states deliberately that RESULT_OK finishes the cart, and the subclasses and MenuActivity probably depend on that. Turning it on for everyone would change what current callers get. I also considered an overridable method that subclasses could return true from. But the choice depends on where the cart was opened from, not on which cart class it is, so the intent is the better carrier.

Here are two example launches. MenuActivity starts the cart with new Intent(this, CartActivity.class), so the extra is absent and stayAfterLogin is false. Suppose the loader reports null, the login screen opens, and the user signs in and returns RESULT_OK. Under the present lines the cart finishes; under the new lines it still finishes, because the new branch requires stayAfterLogin. Now a caller uses createIntent(context, true) and the same sequence happens. Today the cart would finish. With the change, registrationDialogShown becomes false, loadCart() runs again, and the cart stays on screen and shows the loading panel while it works.

For the same opted-in launch, RESULT_CANCELED still leaves the cart open with the flag true, exactly as now. RESULT_FIRST_USER still finishes it. That keeps the ActivityNotFoundException path in showRegistrationDialog correct: it still delivers RESULT_FIRST_USER directly, and its comment that this is not a cancel and so the cart finishes stays true.

One edge case is a reload after login whose loader still hands the listener a null string, for example if the session was not actually stored. The listener registered in setupController would probably fire again and reopen the login screen. That matches how the cart treats a missing session today, and the user can cancel out of it. Another edge case is recreation while the login screen is up. The new instance skips loading because the saved flag is true, reads the same extra from its intent, and receives the result. With the extra set, RESULT_OK then triggers the load that was skipped, which is exactly what the user wants. cartController is assigned in onCreate before setupController, so it is never null when the result arrives.

The file's header comment says any non-cancel result finishes the activity, which becomes false for opted-in launches, so I rewrite that sentence to describe the exception. The comment inside onActivityResult gains "Otherwise" so it still reads correctly after the new branch.

A test should start the activity with the extra set to true and deliver onActivityResult(REQUEST_LOGIN, RESULT_OK, null). It should assert that the activity is not finishing and that the saved state holds false under "registration_dialog_is_shown". The same delivery without the extra must still finish. With the extra, RESULT_FIRST_USER must still finish and RESULT_CANCELED must leave the activity open with the saved flag still true.

@@ -4,12 +4,14 @@
  * restored state says the login screen was shown. Order-change events from the bus refresh the
  * fragment from the menu data source until onDestroy unregisters the activity. The loading flag
  * and the login-shown flag survive recreation through the instance state. A null string given to
- * the loader's listener opens the login screen, and any result from that screen other than a
- * cancel finishes the activity.
+ * the loader's listener opens the login screen. Any result from that screen other than a cancel
+ * finishes the activity, unless the starting intent asked to stay after login: then RESULT_OK
+ * clears the login-shown flag and loads the cart again instead.
  */
 package com.allatro.roomservice.ui.cart;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +31,22 @@
 public class CartActivity extends OrderActivityBase implements CartView {
 
     /**
+     * Boolean intent extra. When true, a RESULT_OK from the login screen reloads the cart in place
+     * instead of finishing it. Absent or false keeps the default: any non-cancel result finishes.
+     * Subclasses started with their own class can put this extra on their intents too.
+     */
+    public static final String EXTRA_STAY_AFTER_LOGIN = "com.allatro.roomservice.extra.STAY_AFTER_LOGIN";
+
+    /**
+     * Builds an intent for this screen. With stayAfterLogin true, a successful return from the
+     * login screen reloads the cart instead of finishing it; with false the result handling is the
+     * same as for an intent without the extra.
+     */
+    public static Intent createIntent(final Context context, final boolean stayAfterLogin) {
+        return new Intent(context, CartActivity.class).putExtra(EXTRA_STAY_AFTER_LOGIN, stayAfterLogin);
+    }
+
+    /**
      * Either the fragment the manager restored or the one createCartFragment added; updateOrder
      * pushes order changes into it.
      */
@@ -45,6 +63,11 @@
      */
     private boolean registrationDialogShown;
     private CartController cartController;
+    /**
+     * Read from EXTRA_STAY_AFTER_LOGIN in onCreate; decides whether RESULT_OK from the login
+     * screen reloads the cart or finishes it.
+     */
+    private boolean stayAfterLogin;
 
     private RoomService roomService;
 
@@ -52,6 +75,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
+
+        // The extra stays on the intent across recreation, so it is read here each time and not
+        // saved in the instance state.
+        stayAfterLogin = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_LOGIN, false);
 
         // setup toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -250,7 +277,14 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == REQUEST_LOGIN) {
-            // Any result except a cancel finishes the cart, including RESULT_OK and
+            if (resultCode == RESULT_OK && stayAfterLogin) {
+                // The login is done, so the flag is cleared; state saved from now on lets a
+                // recreated cart load again. The cart is loaded here instead of finishing.
+                registrationDialogShown = false;
+                cartController.loadCart();
+                return;
+            }
+            // Otherwise any result except a cancel finishes the cart, including RESULT_OK and
             // RESULT_FIRST_USER; after a cancel the screen stays open.
             if (resultCode != RESULT_CANCELED) {
                 finish();
